The page that confirms a withdrawal request shows the amount, the account and the time, but there is no way to take those details away from it. Someone who wants to keep a record or send them to support has to retype them or take a screenshot. A long press on any of the three values should put all of them on the clipboard as labelled text in Chinese, one per line, leaving out the time when none is displayed. A brief message should confirm the copy. The existing buttons must keep working as they do now.

The page holds its result in three text fields, tvPrice, tvAccount and tvTime, and the only interaction it offers is a tap. The class implements View.OnClickListener alone, and bindEvent registers that listener on R.id.back and R.id.tv_withdraw. The tv_withdraw branch of the click handler calls finishWithResult, so that tap ends the visit. Nothing here attaches behaviour to the values themselves, and for a withdrawal those values are exactly what a person wants to keep.

I want the gesture to sit on the values rather than on a new button. A button would need a change to the layout as well, and the page is a short confirmation whose buttons already have their roles. A long press on text is the usual Android way to ask for a copy, and the three views already have ids and fields. The drawback is that nothing on screen announces it. I accept that for now; a hint in the layout could follow separately.

Making each TextView selectable would be the smaller step, but it solves a different problem. The user could then copy one value at a time and would have to visit three views to assemble a record. Copying everything from any of the three gives one piece of text that makes sense when pasted into a chat, and it does not matter which line the finger lands on. For the same reason each line carries a label: a bare number next to an account and a date says little outside the page.

The copied text should match what the person is looking at, so I read it from the views at the moment of the press instead of going back to the intent or keeping a second set of fields. Whatever formatting the page applies to the amount and account then carries over without being repeated. It also means the listeners can be registered in bindEvent before the texts are filled in, since nothing is read until someone presses. I look the views up by id there, as the two existing registrations do, so registration does not depend on the fields being assigned first.

Take a page displaying 50.0, 微信[abc] and 2024-03-01 10:20:30. Today a long press on any of them reaches no listener of this class and the clipboard keeps its old content. With the change, the clipboard receives three lines: 提现金额：50.0, then 提现账户：微信[abc], then 申请时间：2024-03-01 10:20:30. A toast reading 提现信息已复制 follows.

The time is the one value I treat as optional. If its view is empty, a line with a label and nothing after it would look like a fault, so the text stops after the account. With 8.5 and 微信[abc] on screen and no time, the result is just the amount line and the account line, with no trailing newline because each later line brings its own separator. The amount and account are always written as displayed; a result without either would not be worth copying.

onLongClick returns true for the three value ids, so the press counts as handled, and false for anything else. The click handler needs no change, and neither button gets a long-press listener. The balance page opens this one through launch with the activity as first argument, and that call is unaffected. Newer Android releases show their own clipboard notice, so there the toast may appear alongside it; that is a harmless repetition, and older releases would otherwise give no feedback at all.

A test should fill the three views, long-press each in turn and expect the same three-line text on the clipboard every time. A second case with an empty time should expect exactly two lines. It is also worth checking that the page stays open after a copy and that a tap on tv_withdraw still closes it, since the new gesture lives next to the handler that finishes the page.

@@ -6,10 +6,15 @@
 package com.lanvilix.zhenlian.module.valrenia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,7 +27,8 @@
 /**
  * 申请提现成功页面
  */
-public class BrimeDexBalanceOutSuccessActivity extends XActivity implements View.OnClickListener {
+public class BrimeDexBalanceOutSuccessActivity extends XActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView  tvPrice, tvAccount,tvTime;
 
@@ -88,6 +94,10 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
 
+        findViewById(R.id.tv_price).setOnLongClickListener(this);
+        findViewById(R.id.tv_account).setOnLongClickListener(this);
+        findViewById(R.id.tv_time).setOnLongClickListener(this);
+
     }
 
     @Override
@@ -101,6 +111,42 @@
                 finishWithResult();
                 break;
         }
+    }
+
+    /**
+     * A long press on the amount, the account or the time copies all three together.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_price:
+            case R.id.tv_account:
+            case R.id.tv_time:
+                copyResult();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_result", buildResultText()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the views, so the copied text always matches what the page displays.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额：").append(tvPrice.getText());
+        text.append("\n提现账户：").append(tvAccount.getText());
+        // Without a time the label would stand alone, so the whole line is left out.
+        if (!TextUtils.isEmpty(tvTime.getText())) {
+            text.append("\n申请时间：").append(tvTime.getText());
+        }
+        return text.toString();
     }
 
     @Override
